The per-player tick counters are never cleaned up. Every player who ever joins keeps an entry for as long as the server runs, and a player who rejoins picks up the old count mid-cycle. Counters should last only for one session and be dropped when the player leaves.

The check cycle is driven by playerTickCounters, a map keyed by the player's UUID string. The tick handler adds an entry with putIfAbsent and then only increments it or resets it to 0. Nothing ever removes an entry. Since CommonProxy registers a single instance of this handler on the event bus, the map lives as long as the server does. It grows by one entry for every distinct player that ever ticks with the capability. An entry also survives logout, so a rejoining player continues from wherever the count stopped.

The login handler already exists to resync things for a fresh session: it demotes stale OPEN states and rewrites both slot snapshots. The counter belongs to the same session bookkeeping, so I reset it there. I also add a matching PlayerLoggedOutEvent handler that removes the entry. That event class comes from the same gameevent PlayerEvent that is already imported, so no new import is needed. Counting how many ticks the player has been offline or pruning the map on a timer would be heavier and less exact than tying the entry to the login and logout events.

Edge cases follow from the code. Logout does not need the capability or a side check, because it only removes a map key, and removing a missing key is harmless. Login resets the counter only after its early returns for the client side and for a missing capability. In those cases the tick handler skips the player too, and putIfAbsent still creates the entry on the first counted tick. I also update the field's javadoc to say entries are reset on login and removed on logout. A test should check that after logout the map no longer holds the UUID, and that after login the next check comes a full cycle later.

Example: a player logs out with the counter at 15. Today the entry stays in the map. On rejoin the counter climbs 16 through 20 over five ticks, and the passes run on the sixth tick. With the change, the entry is gone after logout and login sets it to 0. The first check then runs on the 21st tick, like any other cycle.

@@ -58,7 +58,8 @@
     private static final int CHECK_INTERVAL = 20; // Check every 20 ticks (1 second)
     /**
      * Keyed by the player's UUID as a string; each value counts the ticks since that player's last
-     * check.
+     * check. Entries are reset on login and removed on logout, so only players currently online
+     * are tracked and a rejoin never resumes an old count.
      */
     private final Map<String, Integer> playerTickCounters = new HashMap<>();
 
@@ -562,6 +563,18 @@
         NBTTagCompound data = player.getEntityData();
         data.func_74782_a(LAST_LEFT_KEY, DojutsuSlotHelper.getLeftDojutsu(player).func_77955_b(new NBTTagCompound()));
         data.func_74782_a(LAST_RIGHT_KEY, DojutsuSlotHelper.getRightDojutsu(player).func_77955_b(new NBTTagCompound()));
+        
+        // Start a fresh check cycle for this session
+        playerTickCounters.put(player.func_110124_au().toString(), 0);
+    }
+    
+    /**
+     * Forgets the player's tick counter on logout, so the map only holds players who are online
+     * and a later login does not resume an old count.
+     */
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        playerTickCounters.remove(event.player.func_110124_au().toString());
     }
     
     /**
